The text drawing for a week cell repeats itself. The selected, scheme and plain branches each build the day string and draw the day number and the lunar text at the same two positions. The only difference is which paints they use, and those choices are buried in nested ternaries inside the draw calls. The scheme bars also spell out the same right-edge sum twice per bar.

I want each paint choice to be readable on its own and the two strings drawn once. The scheme bar geometry should be worked out once per cell. Colours, positions and draw order must stay exactly as they are.

onDrawText has three branches: isSelected, hasScheme and the plain case. All three do the same drawing. Each builds the day number with String.valueOf(calendar.getDay()) and draws it at mTextBaseLine + cy, where cy is -mItemHeight / 6. Each then draws calendar.getLunar() at mTextBaseLine + mItemHeight / 10. The only thing that really varies is the pair of paints.

In the last branch those paints are picked by two chained ternaries written straight into the drawText arguments. One of them nests isCurrentDay, isCurrentMonth and isInRange in a single line. The long comment above the branches exists only to decode those ternaries. That shows the selection logic is hard to read where it stands.

The fix I want separates choosing the paints from drawing with them. Two small private methods will take the calendar, hasScheme, isSelected and the already computed isInRange flag. One returns the day-number paint and the other returns the lunar paint. Each is a short run of early returns that mirrors the current branches.

onDrawText then computes the two y positions once and makes exactly two drawText calls. The day number is still drawn first and the lunar text second, so the draw order does not change.

I considered keeping the if/else chain and just hoisting the day string and y positions out of it. That removes some repetition but leaves the nested ternaries inline. The paint decisions would still be mixed into the drawing.

I also considered one method returning both paints, but Java has no tuple, so it would need a holder object or an array. Two methods are simpler.

isInRange is still called once per cell in onDrawText and passed down, exactly as today. The helpers never call it again.

The exact conditions must survive the move, so I am checking each case.

Selected cells get mSelectTextPaint and mSelectedLunarTextPaint regardless of anything else. That becomes the first return in each helper.

Scheme cells get mSchemeTextPaint for the number when isCurrentMonth() && isInRange, otherwise mOtherMonthTextPaint. Their lunar paint is always mCurMonthLunarTextPaint.

Plain cells take mCurDayTextPaint for the number whenever isCurrentDay() is true, whatever the range. Otherwise they take mCurMonthTextPaint when isCurrentMonth() && isInRange, else mOtherMonthTextPaint.

The plain lunar paint differs, and this is the asymmetry most easily lost. It needs isCurrentDay() && isInRange for mCurDayLunarTextPaint. Otherwise it falls to mCurMonthLunarTextPaint when isCurrentMonth() is true, with no range check, else mOtherMonthLunarTextPaint.

I keep these as separate returns in the same order, and move the explanatory comment onto the helpers where it now describes adjacent code.

The y positions need care with integer arithmetic. cy is -mItemHeight / 6, which Java evaluates as (-mItemHeight) / 6. Integer division truncates toward zero, so that equals -(mItemHeight / 6), and subtracting mItemHeight / 6 from mTextBaseLine gives the same value. I store both positions as float. That works whether mTextBaseLine is an int or a float in the base class, and drawText takes floats anyway.

For example, with mItemHeight 100 and a baseline of 55, the day number lands at 55 - 16 = 39 and the lunar text at 55 + 10 = 65. Those are the same values the old expressions give: 55 + (-16) and 55 + 10.

onDrawScheme has a smaller version of the same problem. It introduces spacing as a plain alias of factor. It then computes x + mItemWidth - spacing * 2 twice inside the loop, once for each horizontal edge. The horizontal span never changes between bars, so I compute right = x + mItemWidth - 2 * factor and left = right - width once before the loop. Only y moves inside the loop.

The three dp2px calls each fetch getContext(), so I fetch the context once into a local. I keep the existing comment about factor and bar spacing, because it stays true.

Checking the bars with density 2, mItemHeight 100 and mItemWidth 57: factor is 4, height is 8, and width is dp2px(5) = 10. Today the first bar runs from x + 57 - 10 - 8 = x + 39 to x + 57 - 8 = x + 49, spanning y 84 to 92. The new left and right are x + 39 and x + 49 for every bar. y starts at 92 and drops by 12 each time, so the second bar spans 72 to 80, matching the comment.

textPaint.setColor at the top of onDrawScheme and the empty-schemes early return stay where they are. The public fields and overridden signatures do not change, so nothing outside this class is affected.

A test should pin down the paint each helper returns for every combination of isSelected, hasScheme, isCurrentDay, isCurrentMonth and isInRange. That especially includes the plain lunar case where isCurrentDay is true but isInRange is false, which must give mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint depending on isCurrentMonth.

A canvas-recording test can also confirm the drawText y values and the drawRect edges for the numbers above.

@@ -59,15 +59,18 @@
         // and y moves up 6dp after each one. At density 2 with mItemHeight 100 the first bar spans
         // y 84 to 92 and the next 72 to 80. Nothing limits the number of schemes, so each extra
         // bar sits higher.
-        final int factor = dp2px(getContext(), 2);
+        final Context context = getContext();
+        final int factor = dp2px(context, 2);
+        // mItemWidth / 10 is integer division before it is treated as dp, so 57 gives 5dp.
+        final int width = dp2px(context, mItemWidth / 10);
+        final int height = dp2px(context, 4);
+        // Every bar shares the same horizontal span; only y changes from one bar to the next.
+        final int right = x + mItemWidth - 2 * factor;
+        final int left = right - width;
         int y = mItemHeight - 2 * factor;
-        int spacing = factor;
-        // mItemWidth / 10 is integer division before it is treated as dp, so 57 gives 5dp.
-        int width = dp2px(getContext(), mItemWidth / 10);
-        int height = dp2px(getContext(), 4);
         for (Calendar.Scheme scheme : schemes) {
             mSchemePaint.setColor(scheme.getShcemeColor());
-            canvas.drawRect(x + mItemWidth - width - spacing * 2, y - height, x + mItemWidth - spacing * 2, y, mSchemePaint);
+            canvas.drawRect(left, y - height, right, y, mSchemePaint);
             y -= factor + height;
         }
     }
@@ -76,27 +79,43 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         canvas.drawRect(x, 0, mItemWidth + x, mItemHeight, borderPaint);
         final int cx = x + mItemWidth / 2;
-        // Negative, so the day number is drawn mItemHeight / 6 above mTextBaseLine while the lunar text is drawn mItemHeight / 10
-        // below it.
-        final int cy = - mItemHeight / 6;
-        // The selected branch always uses the select paints. In the scheme branch the number falls
-        // back to the other-month paint outside the current month or range, and the lunar text
-        // always uses the current-month lunar paint. Otherwise the current day keeps its number
-        // paint whatever the range, but its lunar paint also needs the range.
+        // The day number is drawn mItemHeight / 6 above mTextBaseLine while the lunar text is drawn
+        // mItemHeight / 10 below it.
+        final float dayY = mTextBaseLine - mItemHeight / 6;
+        final float lunarY = mTextBaseLine + mItemHeight / 10;
         boolean isInRange = isInRange(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, dayTextPaint(calendar, hasScheme, isSelected, isInRange));
+        canvas.drawText(calendar.getLunar(), cx, lunarY, lunarTextPaint(calendar, hasScheme, isSelected, isInRange));
+    }
+
+    // Selected cells always use the select paint. Scheme cells fall back to the other-month paint
+    // outside the current month or range. Otherwise the current day keeps its paint whatever the range.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
         if (isSelected) {
-            String text = String.valueOf(calendar.getDay());
-            canvas.drawText(text, cx, mTextBaseLine + cy, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            String day = String.valueOf(calendar.getDay());
-            canvas.drawText(day, cx, mTextBaseLine + cy, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-        } else {
-            String day = String.valueOf(calendar.getDay());
-            canvas.drawText(day, cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            return mSelectTextPaint;
         }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    // Selected cells always use the selected lunar paint and scheme cells the current-month lunar
+    // paint. Otherwise the current day's lunar paint also needs the range.
+    private Paint lunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (hasScheme) {
+            return mCurMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentDay() && isInRange) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
     public static int dp2px(Context context, float dp) {
